The paging code in the goods-grid fragment repeats the same housekeeping in several places. Both public load entry points carry an identical offline check and toast. Both request callbacks, on completion and on error, separately finish the host's refresh layout and dismiss the loading dialog. Any future change to how a request starts or ends has to be made twice and kept in step by hand. Please tidy this so each of those steps exists once. Behaviour must stay exactly as it is today for the activity that drives refresh and load-more.

The fragment's paging flow has two public entry points, onRefresh and onLoadMore, which the host activity calls on the fragment for the current pager item. Each begins with the same guard. When netType() returns 0, it calls showToast(StringUtils.getNetString()) and sends nothing. Otherwise it goes into an else branch that prepares the page state and calls queryJDPro. The two guards are character for character the same. Only onRefresh carries the comment that explains them.

The request in queryJDPro ends through an Observer. Its onCompleted calls refreshHandler() and then dismissDialog(). Its onError calls resetPage() and then the same two calls. A comment on onCompleted says both paths finish the refresh layout and dismiss the dialog. The fact that they do is kept only by repeating the pair. refreshHandler itself only touches the SmartRefreshLayout of a JDHomeActivity host, so the dialog dismissal always sits beside it rather than in it.

I want each of these steps defined once. For the guard, I add a private boolean helper, isNetworkAvailable. It shows the toast and returns false when netType() is 0, and returns true otherwise. The explanatory comment moves onto it. onRefresh and onLoadMore then become a single positive if around their existing bodies, and the else branches disappear. The helper sits just after resetPage, next to the other private paging helpers.

For the teardown, I rename refreshHandler to finishRequest and have it call dismissDialog() after the refresh-layout block. The dismissal sits outside the instanceof check, so it still runs when the host is not a JDHomeActivity or the layout is null, as it does now. The order is kept: the layout is finished first, then the dialog is dismissed, exactly as in today's callbacks. onCompleted becomes a single finishRequest() call. onError becomes resetPage() followed by finishRequest(). The comment on onCompleted is adjusted so it stays true. refreshHandler is private and has no callers outside the observer, so the rename is safe.

The code suggests another option: fold the network check into queryJDPro itself. I reject it. onRefresh resets mPage, mProId and isLoadFinish, and onLoadMore increments mPage, before queryJDPro runs. Checking only inside queryJDPro would leave an offline load-more with mPage already advanced and no request to step it back. That changes behaviour. Keeping the check ahead of any state change preserves today's rule that an offline call touches nothing. I also leave resetPage and the isLoadFinish handling in onNext alone. Those branches differ in intent, and merging them would blur the logic rather than simplify it.

Nothing a caller sees changes. The two public methods keep their names and signatures. The constructors are untouched. Toast text, dialog behaviour, page arithmetic and the order of calls on the refresh layout are all unchanged.

Two examples. Suppose mPage is DEFAULT_PAGE + 1 and the device is offline when the activity calls onLoadMore. Today the toast is shown and mPage stays DEFAULT_PAGE + 1. With the helper, isNetworkAvailable shows the same toast and returns false, so the increment never runs and mPage is still DEFAULT_PAGE + 1. Now suppose a request for page DEFAULT_PAGE + 2 fails with an error. Today onError steps mPage back to DEFAULT_PAGE + 1, then finishes the layout, then dismisses the dialog. After the change, onError does resetPage() and then finishRequest(). finishRequest performs finishRefresh, the load-more finish chosen by isLoadFinish, and the dismissal, in that order, leaving mPage at DEFAULT_PAGE + 1 again.

A test should pin three things. First, an offline onRefresh or onLoadMore shows the network toast once and leaves mPage, mProId and isLoadFinish untouched. Second, both observer outcomes dismiss the dialog exactly once, including when the context is not a JDHomeActivity. Third, after an empty page sets isLoadFinish, the next completion calls finishLoadMoreWithNoMoreData rather than finishLoadMore.

@@ -130,10 +130,7 @@
     }
 
     public void onRefresh() {
-        // When netType() returns 0, only a toast is shown and no request is sent.
-        if (netType() == 0) {
-            showToast(StringUtils.getNetString());
-        } else {
+        if (isNetworkAvailable()) {
             mPage = DEFAULT_PAGE;
             mProId = "";
             isLoadFinish = false;
@@ -142,9 +139,7 @@
     }
 
     public void onLoadMore() {
-        if (netType() == 0) {
-            showToast(StringUtils.getNetString());
-        } else {
+        if (isNetworkAvailable()) {
             // The page is advanced before the request; resetPage steps it back if the request
             // fails or returns nothing.
             mPage++;
@@ -159,7 +154,10 @@
         }
     }
 
-    private void refreshHandler() {
+    /**
+     * Ends a request: finishes the host activity's refresh layout, then dismisses the dialog.
+     */
+    private void finishRequest() {
         if (mContext instanceof JDHomeActivity) {
             RefreshLayout refreshLayout = ((JDHomeActivity) mContext).getSmartRefreshLayout();
             if (refreshLayout != null) {
@@ -173,6 +171,7 @@
                 }
             }
         }
+        dismissDialog();
     }
 
     private void resetPage() {
@@ -182,6 +181,17 @@
         }
     }
 
+    /**
+     * When netType() returns 0, only a toast is shown and false is returned, so no request is sent.
+     */
+    private boolean isNetworkAvailable() {
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+            return false;
+        }
+        return true;
+    }
+
     private void queryJDPro() {
         // The dialog is shown only for the first page.
         if (mPage == DEFAULT_PAGE) {
@@ -191,16 +201,14 @@
         ApiService.getPreferGoods(new Observer<JDHomeProRespBean>() {
             @Override
             public void onCompleted() {
-                // Both completion and error finish the refresh layout and dismiss the dialog.
-                refreshHandler();
-                dismissDialog();
+                // Both completion and error end the request through finishRequest.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 resetPage();
-                refreshHandler();
-                dismissDialog();
+                finishRequest();
             }
 
             @Override
